FiSearchableStringStack can look up a whole string, or the leading characters of a longer one, but not a name that sits further along in the text. A caller holding "abc:name" who wants to know whether "name" is on the stack has to cut out a new string first. Please add search(name, offset, length), which looks up the given range of the text directly and returns the same kind of result as the existing searches: the stack index counted from the bottom, or -1. Existing searches must keep behaving exactly as they do now.

The two-argument search takes a string and a length, and matches a stored entry against the first length characters of that string. This spares a caller from building a substring just to look up a prefix. It only works for text starting at character 0, though. Qualified names have an interesting second half as well, and an expression with several names in it can have a prefix in the middle. For those, the caller has to call substring before searching.

Two places tie the lookup to the front of the string. hashKey adds str.charAt(0), str.charAt(strLength-1) and the length, then takes the remainder, so it can only pick a bucket for text that starts at 0. The comparison then uses name.startsWith(temp), which is anchored at 0 too. Both have to move together: if only the comparison took an offset, the search would scan the wrong bucket and miss entries that are there.

Take a stack holding "name" and the text "abc:name". The stored entry hashes to 110 + 101 + 4 = 215, and 215 % 13 is 7. Today the closest call is search("abc:name", 8), which hashes to 97 + 101 + 8 = 206, giving bucket 11, and it would compare all eight characters anyway. With the range form, search("abc:name", 4, 4) reads 'n' at position 4 and 'e' at position 7, adds 4, and arrives at 215 and bucket 7. The lengths agree, startsWith at offset 4 succeeds, and the entry's stack index comes back.

The existing prefix lookup has to give what it gives now. For search("abc:name", 3) the present sum is 97 + 99 + 3 = 199, which is bucket 4. Treated as a range at offset 0, the positions read are 0 and 0 + 3 - 1 = 2, so the sum and the bucket are identical, and startsWith with offset 0 means the same as startsWith without one. That lets the prefix form become a one-line call to the range form, so the bucket scan is not written out again for ranges.

I considered having the new method call substring itself and pass the result to the one-argument search. It would be shorter, but it only moves the allocation out of sight, and avoiding that allocation is the reason to have the method. Hashing the range's own first and last characters costs no more than the current hash and works on the caller's string directly.

For the hash I keep the two-argument hashKey and let it forward to a version that takes an offset. Code that hashes a whole string or a prefix then needs no change, and there is still only one formula. That matters more than the small convenience: the bucket for a range must always agree with the bucket for the same characters hashed as a complete string, and two separate formulas could drift apart.

Bad arguments need some care. On an empty stack the prefix search returns -1 before it looks at its arguments, and the range form keeps that check first, so it does the same. On a non-empty stack, a range that runs past the end of the text fails in charAt with StringIndexOutOfBoundsException, just as a prefix length that is too long does today. I would rather leave that visible than turn it into -1, because -1 should mean that the name is absent, not that the caller miscounted.

An empty range is the awkward case. At offset 0 the hash reads position -1 and throws, which is the present behaviour of a prefix length of 0, and I leave it alone. At a later offset the last-character position is just before the range, so the read can succeed and the search would probably just find nothing. I don't want callers to depend on either outcome, so the method's documentation asks for a length of at least 1. Adding a guard there would change what the prefix form does, since it goes through the same code.

Duplicates need no new logic. The scan still runs from the last slot of the bucket down, so the range form yields the most recently pushed match, like the prefix form. Callers see one extra overload and nothing else. The schema event validator, for instance, searches with type.substring(0, pos1), and that call carries on as it is. The descriptive comments should mention the range lookup, and the remark beside the comparison has to speak of a range instead of a prefix.

A test should push "abc" and "name", then check that the range at 4 of length 4 in "abc:name" finds index 1, and that the range at 0 of length 3 finds index 0 and agrees with search("abc:name", 3). It should also cover a range with the right characters but too short, such as offset 4 and length 3, which must give -1. A name pushed twice must return the higher index, an empty stack must give -1, and a range past the end must throw.

@@ -3,13 +3,16 @@
  * indexes of the names hashed into them, so searches scan one bucket instead of the whole stack.
  * push appends the name to the stack and its index to its bucket, and pop undoes both. The hash
  * tables are created on the first push. first and next share a cursor that walks the stack from
- * the bottom (index 0) upward.
+ * the bottom (index 0) upward. A search can take a whole string, the first characters of a string,
+ * or any region of a string given by offset and length. The region is compared in place, so no
+ * substring is created for it.
  */
 package com.belnonex.xml.internal;
 
 /**
  * スタックを構成するString型のオブジェクトを配列に格納する。<br>
  * nameを検索キーとしてHashTableを作成し、線形表で管理するスタック配列の検索時間を短縮する。<br>
+ * 文字列全体のほか、文字列中の範囲(offset、length)を指定して検索することもできる。<br>
  */
 public class FiSearchableStringStack {
 	/**
@@ -178,22 +181,38 @@
 	 * @return スタック配列中のインデックス(底から0始まり)。見つからない場合は-1。
 	 */
 	public final int search(String name, int length) {
+		// A prefix is the region that starts at offset 0.
+		return search(name, 0, length);
+	}
+
+	/**
+	 * nameのoffsetの位置から始まるlength文字と一致する項目をスタック中から探す。<br>
+	 * 部分文字列は生成しない。<br>
+	 * 同じ項目が複数ある場合は、最後に追加された項目のインデックスを返す。<br>
+	 * <br>
+	 * @param name   検索する範囲を含む文字列
+	 * @param offset 範囲の開始位置(0始まり)
+	 * @param length 範囲の文字数(1以上)
+	 * @return スタック配列中のインデックス(底から0始まり)。見つからない場合は-1。
+	 */
+	public final int search(String name, int offset, int length) {
 		if (m_nNextStackIndex <= 0)
 	    {
 			return -1;
 	    }
-		int zone = hashKey(name, length);
+		int zone = hashKey(name, offset, length);
 
 		for (int index = m_nEntryNextIndex[zone]-1; index >= 0; index--)
 		{
 		    int stackIndex = m_HashTable[zone][index];
 			String temp = m_stack[stackIndex];
 			int tempLen = temp.length();
-			// Equal length plus startsWith means the stored string equals name's first length
-			// characters. For example, search("abc:x", 3) finds a stored "abc". This works because
-			// hashKey(name, length) hashes that same prefix.
+			// Equal length plus startsWith at offset means the stored string equals the length
+			// characters of name that begin at offset. For example, search("abc:x", 0, 3) finds a
+			// stored "abc" and search("abc:x", 4, 1) finds a stored "x". This works because
+			// hashKey(name, offset, length) hashes that same region.
 			if (length == tempLen
-					&& name.startsWith(temp))
+					&& name.startsWith(temp, offset))
 			{
 				return stackIndex;							
 			}
@@ -203,9 +222,17 @@
 	}
 
 	private int hashKey(String str, int strLength) {
-		// Example: for "ab", 97 + 98 + 2 = 197, and 197 % 13 = 2. Character codes are
-		// non-negative, so the result is always in 0..12.
-		return (str.charAt(0) + str.charAt(strLength-1) + strLength) % HASH_ENTRIES;
+		return hashKey(str, 0, strLength);
+	}
+
+	// Hashes the strLength characters of str that begin at offset. Only the region's own first and
+	// last characters and its length count, so a region falls into the same bucket as an equal
+	// string hashed as a whole.
+	private int hashKey(String str, int offset, int strLength) {
+		// Example: for "ab", 97 + 98 + 2 = 197, and 197 % 13 = 2. The region of "x:ab" with
+		// offset 2 and length 2 gives the same value. Character codes are non-negative, so the
+		// result is always in 0..12 for a region of at least one character.
+		return (str.charAt(offset) + str.charAt(offset+strLength-1) + strLength) % HASH_ENTRIES;
 	}
 
 	/**
